The oscilloscope preset lets a caller choose only two colours, an intensity and a thickness. Smoothing, step length, phase, brightness, contrast, vignetting and scanlines are fixed at creation, although the shader accepts all of them. The smoothing value the preset stores is also never picked up when the shader's parameters are supplied. Callers should be able to describe the full appearance when they create the filter, from Java as well as Kotlin, and a stored smoothing value should take effect unless a blur value is present. Existing creation calls must keep producing what they produce today.

The shader side of this filter is richer than the way in to it. create takes a source, two colours, an intensity and a thickness, and then writes literals for the rest: smoothing, phase, vignetting, brightness, contrast and scanlines are all 0f and length is 1f. Anyone who wants scanlines or a shifted phase in a preset has no parameter for it. The need is simply to let the creator of the filter state those values.

While tracing which stored args reach the shader I find a second problem that the feature would run straight into. create stores its value under "smoothing", but u_Smoothing is filled from getFloat("blur", args, 0f). Nothing in create writes "blur", so the stored value goes unused and the uniform gets the fallback. Today that is invisible, because the stored value and the fallback are both 0f. As soon as a caller can choose a smoothing value, it would be silently ignored.

For the way in, the obvious move is to lengthen the parameter list of create. I reject that: there would be eleven appearance values, nine of them floats in a row, and a call that swaps contrast and vignetting compiles without complaint. Changing the existing signature would also break a Java caller, which uses Oscilloscope.Companion.create with a preFilter, -16777216, -1, 10.0F and 30.0F. That form has to stay exactly as it is.

Instead I add a small immutable value type, Look, nested in the filter, holding the two colours and every scalar the header comment lists. The four values that create already demands stay mandatory, and the other seven default to the literals create writes now. A second create takes a source and a Look and stores its fields. The five-parameter create becomes a one-line delegate, so there is a single place that maps values to arg names rather than two that could drift apart.

Java callers matter here, since at least one exists, and Kotlin default arguments do not help them. With @JvmOverloads on the constructor they can write the four-value form directly. For the rest I give Look three methods that each return a changed copy: withTrace for smoothing, length and phase, withTone for brightness and contrast, and withScreen for vignetting and scanlines. The groups are short, and the method name says what the numbers are about, which a long positional call does not.

For smoothing I could have create write "blur" instead, or write both. I prefer to mend the reading side. Filters built some other way may carry "blur", so that name has to keep working and keep winning. The uniform therefore comes from "blur" when it is there, then from "smoothing", then from 0f. Writing "blur" from create would alter the set of args on every preset, and something that copies or saves args might notice; reading one more name leaves what is stored alone.

Take the existing call with intensity 10 and thickness 30. Today the filter stores smoothing 0, length 1, phase 0 and zero for the four tone and screen args. Under the new code the delegate builds a Look from -16777216, -1, 10 and 30, the defaults supply the same 0, 1, 0 and four zeros, and the same arg names get the same values in the same order. u_Smoothing is still 0: previously from the fallback, now from the stored arg.

Now take a filter whose args hold "smoothing" at 0.5 and no "blur". At present getFloat finds no "blur" and u_Smoothing receives 0. With the nested fallback it receives 0.5. If the args also hold "blur" at 2, both versions give 2. This is the one change an existing filter could show: a nonzero "smoothing" arg that had no effect begins to have one. That is the point of the fix, but it deserves to be said openly.

One detail of the nested call is that the inner getFloat always runs, even when "blur" is present, because arguments are evaluated first. The cost is one more lookup, which I accept. If getFloat rejects an arg of the wrong type, a malformed "smoothing" would probably now surface as an EvalException where it was once overlooked. The value create stores is a float, like its neighbours, so presets are not exposed to that, and I would rather not hide a bad arg behind a containsKey check.

I do not clamp or validate anything in Look. The shader's accepted ranges are not stated in this code, and the present create passes intensity and thickness through untouched, so any limit I chose would be a guess that could reject a look that renders well. Two things stay out of Look on purpose: model_angle, which belongs to the geometric transform rather than to the drawing of the trace and stays at 0f, and the source, which is the filter's input and not its appearance. initLocusFields still runs after every arg is set; I have not established that it depends on that order, so I preserve it.

Some comments have to move with the code. The header says create zeroes the tone and phase args, which will be true only of the short form. The remark beside the uniforms that phase falls back to 1 but create stores 0 becomes a statement about where a Look starts. I leave that difference in fallback alone, because a filter with no phase arg gets 1 today and should go on doing so.

Tests should pin down three things. The five-parameter create should yield the same args as before, value for value, since that is the compatibility promise. A Look with a distinct number in every field should land each number under its own arg name, which catches a crossed pair such as brightness and contrast. And u_Smoothing should be checked for "blur" alone, "smoothing" alone, both, and neither. It is also worth checking that withScreen leaves the receiver unchanged, so that one base Look can safely serve several presets.

@@ -1,8 +1,9 @@
 /*
  * Supplies parameters to the glitch_oscilloscope shader: scalar uniforms for intensity, smoothing,
  * step length, phase, brightness, contrast, vignetting, scanlines and thickness, plus two colours
- * passed as four floats each. create builds a preset from a pair of colours, an intensity and a
- * thickness, zeroes the tone and phase args, and calls initLocusFields before returning. The class
+ * passed as four floats each. create builds a preset from a Look, which carries the colours and
+ * every scalar above, or from just a pair of colours, an intensity and a thickness, in which case
+ * the tone and phase args are zero. Both forms call initLocusFields before returning. The class
  * also opts in to the inverse model transform through supplyInverseModelTransform.
  */
 package com.bravotec.paplib.filter.glitch
@@ -29,9 +30,11 @@
                                  evalContext: EvalContext) {
         // Each getFloat fallback applies only when the arg is missing. create sets most of these
         // explicitly, so the fallbacks matter mainly for filters built another way; for example,
-        // phase falls back to 1 here, but create stores 0.
+        // phase falls back to 1 here, but a Look starts with 0.
         program.add("u_Intensity", 21, getFloat("intensity", args, 20f))
-        program.add("u_Smoothing", 21, getFloat("blur", args, 0f))
+        // create stores this value as "smoothing"; a "blur" arg takes precedence when present.
+        program.add("u_Smoothing", 21,
+                getFloat("blur", args, getFloat("smoothing", args, 0f)))
         program.add("u_Step", 21,
                 getFloat("length", args, 1f))
         program.add("u_Phase", 21,
@@ -76,29 +79,71 @@
         return true
     }
 
+    /**
+     * The appearance of the trace, as create stores it in the filter's args. Values are passed on
+     * as they are, without clamping. Only the colours, intensity and thickness are required.
+     */
+    data class Look @JvmOverloads constructor(val color1: Int,
+                                              val color2: Int,
+                                              val intensity: Float,
+                                              val thickness: Float,
+                                              val smoothing: Float = 0f,
+                                              val length: Float = 1f,
+                                              val phase: Float = 0f,
+                                              val brightness: Float = 0f,
+                                              val contrast: Float = 0f,
+                                              val vignetting: Float = 0f,
+                                              val scanlines: Float = 0f) {
+        /** Returns a copy with another smoothing, step length and phase. */
+        fun withTrace(smoothing: Float, length: Float, phase: Float): Look {
+            return copy(smoothing = smoothing, length = length, phase = phase)
+        }
+
+        /** Returns a copy with another brightness and contrast. */
+        fun withTone(brightness: Float, contrast: Float): Look {
+            return copy(brightness = brightness, contrast = contrast)
+        }
+
+        /** Returns a copy with another vignetting and scanlines. */
+        fun withScreen(vignetting: Float, scanlines: Float): Look {
+            return copy(vignetting = vignetting, scanlines = scanlines)
+        }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds a preset from the required values of a Look, leaving the others at their defaults.
+         */
         @JvmStatic
         fun create(source: Filter?,
                    color1: Int,
                    color2: Int,
                    intensity : Float,
                    thickness : Float): Filter {
+            return create(source, Look(color1, color2, intensity, thickness))
+        }
+
+        /**
+         * Builds a preset with every value taken from the given look.
+         */
+        @JvmStatic
+        fun create(source: Filter?, look: Look): Filter {
             val f = Oscilloscope()
             f.setArg("source", source)
-            f.setArg("intensity", intensity)
-            f.setArg("color1", color1)
-            f.setArg("color2", color2)
-            f.setArg("smoothing", 0f)
-            f.setArg("thickness", thickness)
-            f.setArg("length", 1f)
+            f.setArg("intensity", look.intensity)
+            f.setArg("color1", look.color1)
+            f.setArg("color2", look.color2)
+            f.setArg("smoothing", look.smoothing)
+            f.setArg("thickness", look.thickness)
+            f.setArg("length", look.length)
             f.setArg("model_angle", 0f)
-            f.setArg("phase", 0f)
-            f.setArg("vignetting", 0f)
-            f.setArg("brightness", 0f)
-            f.setArg("contrast", 0f)
-            f.setArg("scanlines", 0f)
+            f.setArg("phase", look.phase)
+            f.setArg("vignetting", look.vignetting)
+            f.setArg("brightness", look.brightness)
+            f.setArg("contrast", look.contrast)
+            f.setArg("scanlines", look.scanlines)
             f.initLocusFields()
             return f
         }
